The module base keeps the host activity and every loaded ad object for as long as the module lives. Nothing ever lets go of them, not even a single played unit. After the activity is destroyed, the module still returns it and still holds ads built on it. Platform modules need a lifecycle call to release both when that activity goes away, and a way to drop one unit's stored ad.

Right now `doActivityOnCreate` stores the activity in `mActivity`, and `getActivity` hands it back to subclasses. Platform modules build ad objects against that activity. One example is a banner created with `getActivity()` as its context. They keep those objects in `mAdViews` through `setVdView`, and `getAdView` looks them up by unit. The map is only ever written with `put` and read with `get`. Nothing removes an entry and nothing clears the activity. A destroyed activity and every ad object built on it therefore stay reachable from the module until the process dies. A later `getAdView` for an interstitial that has already been shown also still returns the spent object.

I want two things. The first is a public lifecycle hook next to `doActivityOnCreate`, which the app calls from its activity's destroy. It forgets the activity and empties the stored ad objects. The second is a protected `removeAdView(unit)` that returns and drops one unit's entry, so a subclass can release a played ad without touching the others. I could instead have subclasses call `setVdView(unit, null)`. That leaves a key whose value is null, which `getAdView` cannot tell apart from a unit that was never stored. It also keeps the map growing. Clearing the whole map on every new `doActivityOnCreate` would also be wrong: a module may reasonably keep ads loaded across a re-create it has not been told about.

The awkward case is ordering. On Android a new activity's onCreate usually runs before the old one's onDestroy. If the hook cleared everything unconditionally, a late destroy for the old activity would wipe the activity the app had just handed in, along with ads already loaded for it. So the hook acts only when the given activity is the very instance held in `mActivity`. It compares by reference, as the map keys already do. Otherwise it does nothing. A null argument is also ignored, so a stray call before any `doActivityOnCreate` cannot empty the map.

Take activity A handed in, then a unit u stored with `setVdView(u, ad)`. Today, once A is destroyed, `getActivity()` still returns A and `getAdView(u)` still returns ad. After the change, `doActivityOnDestroy(A)` makes `getActivity()` return null and `getAdView(u)` return null. If B was passed to `doActivityOnCreate` first and `doActivityOnDestroy(A)` arrives afterwards, `getActivity()` still returns B and u's ad stays. For `removeAdView(u)`, the first call returns ad and a second returns null. A distinct ControlItem with u's fields returns null because keys match by identity.

Nothing existing changes behaviour. Both additions are new names, existing callers never reach them, and `MZModule`'s override of `doApplicationOnCreate` is unaffected. Tests should pin down four things: the matching-activity clear, the ignored call for another or null activity, `removeAdView` returning the stored object exactly once, and identity matching in `removeAdView`. The header comment's claim that these fields start null and are filled only by the setup calls stays true, so it needs no change.

@@ -46,6 +46,18 @@
         mActivity = activity;
     }
 
+    /**
+     * Forgets the activity and every stored ad object once that activity is destroyed, so neither
+     * outlives it. A call for any other activity, or for null, is ignored: a newer activity may
+     * already have been passed to doActivityOnCreate before the older one reports its destruction.
+     */
+    public void doActivityOnDestroy(Activity activity) {
+        if (activity != null && activity == mActivity) {
+            mActivity = null;
+            mAdViews.clear();
+        }
+    }
+
     protected Activity getActivity() {
         return mActivity;
     }
@@ -77,6 +89,15 @@
      */
     protected Object getAdView(ControlItem unit) {
         return mAdViews.get(unit);
+    }
+
+    /**
+     * Drops the ad object stored for this unit and returns it, or null if none was stored. Keys
+     * match by identity, as in setVdView, so a distinct ControlItem with the same fields removes
+     * nothing.
+     */
+    protected Object removeAdView(ControlItem unit) {
+        return mAdViews.remove(unit);
     }
 
     /**
